The officer-picking steps live inline in the one test that assigns a field officer. If the wanted officer is not offered, the search leaves its position at -1 and the test clicks that position anyway, so it fails in a confusing way rather than saying what is missing. No test covers a single save that carries more than one edited case, such as one case marked serviced and another marked not serviced. Choosing an officer should be reusable and should fail clearly when the officer is absent. A test should show that every case edited before one save reaches the server.

Today the first test opens the case screen, switches to edit mode and taps the officer field on the "Ramesh Shinde" row. It then takes the latest dialog, reads its `list_villages` list, and looks through the adapter for the item whose label is "Ganesh Pawar". The matching position is kept in `f01`, which starts at -1, and `fos.performItemClick(null, f01, f01)` is called without checking it. If the label is missing, for example because the picker's display text changes, the click goes to position -1. The next failure then shows up somewhere unrelated, or the test simply reads back the wrong text. The `row` helper already handles the same kind of gap well: it throws an `AssertionError` naming the farmer who is not listed.

The other gap is coverage. Each test edits exactly one case. The first test checks that the untouched case 7002 is not sent, but no test confirms that when two cases are edited before a single Done, both reach the case-employee path. A screen that sent only the last edited case would pass both existing tests.

I want a private helper that takes the screen, the farmer and the officer label. It opens the picker from that farmer's row and clicks the first matching item. If nothing matches, it throws an `AssertionError` naming both the officer and the farmer. Returning straight from the loop means a missing label can never reach `performItemClick`. The original loop kept the last match rather than the first, but labels are unique in practice, so taking the first one changes nothing for the existing data. The helper sits next to `row`, since it builds on it and follows the same fail-clearly convention.

With the helper in place, the first test reduces to one call for the "Ramesh Shinde" / "Ganesh Pawar" step. It keeps its following assertion that the row now shows "Ganesh Pawar". Its explanatory comment about matching by label moves into the helper's doc comment, which is where it now applies. The `Dialog` local goes away, so its import is no longer needed and I drop it. `ShadowDialog` and `ListView` are still used by the helper.

The new test opens the screen and enters edit mode. It assigns "Ganesh Pawar" to "Ramesh Shinde", then marks "Prakash Sonawane" as not serviced through the `txt_noService` view of the latest dialog, the same way the second test does. It checks that the second row now reads "Not Serviced" and calls `confirmSave`. It waits until both 7001 and 7003 have been received, because the upload is asynchronous and waiting for only one would race the other. It then asserts that edit mode ended, that 7001 is SERVICED with employee code F01, that 7003 is NOT_SERVICED, and that 7002 is still absent.

Take the missing-officer case as an example. Under the present lines, a picker without "Ganesh Pawar" leaves `f01` at -1 and clicks position -1. Under the new lines, the same picker raises "Ganesh Pawar is not offered for Ramesh Shinde" at the point of the pick. When the officer is present, both versions click the same position and the row reads "Ganesh Pawar". For the combined save, the current tests never look for 7001 and 7003 together. The new test polls for both and expects caseService values SERVICED and NOT_SERVICED respectively.

I deliberately leave out some assertions. The new test does not tick conversion, and I make no claim about whether an unconverted not-serviced case stays in the list. The existing comment only says that the converted one drops out, so I do not assert a list count. I also do not assert that the two cases travel in one request body, because `sentCase` scans every body on the path. The test pins down that both arrive from one save, not how they are batched. I do not touch the `convert` field either, since whether false is serialized at all is a server-format detail that this test does not need.

The second test stays as it is. Its inline not-serviced step is two lines and reads clearly, so it does not need a helper. No behaviour outside the test class changes, and `open`, `row`, `confirmSave` and `sentCase` keep their signatures.

@@ -6,7 +6,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +82,24 @@
         throw new AssertionError(farmer + " is not listed");
     }
 
+    /**
+     * Opens the officer picker on the row of this farmer and chooses the officer with this label.
+     * The picker lists officers by their display label, so the position is found by matching that
+     * label rather than assumed.
+     */
+    private void pickOfficer(CaseListActivity screen, String farmer, String officer) {
+        row(screen, farmer).findViewById(R.id.txt_fo).performClick();
+        ListView fos = ShadowDialog.getLatestDialog().findViewById(R.id.list_villages);
+        for (int i = 0; i < fos.getAdapter().getCount(); i++) {
+            if (officer.equals(String.valueOf(fos.getAdapter().getItem(i)))) {
+                fos.performItemClick(null, i, i);
+                return;
+            }
+        }
+        // As in row, a missing officer fails clearly instead of clicking a position that is not there.
+        throw new AssertionError(officer + " is not offered for " + farmer);
+    }
+
     private void confirmSave(CaseListActivity screen) {
         // Done only asks for confirmation; the first step lets the dialog fragment attach before
         // it is looked up, and the second runs the save the OK button starts.
@@ -114,18 +131,7 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_edit);
         assertTrue(screen.editMode);
-        row(screen, "Ramesh Shinde").findViewById(R.id.txt_fo).performClick();
-        Dialog foPicker = ShadowDialog.getLatestDialog();
-        ListView fos = foPicker.findViewById(R.id.list_villages);
-        // The picker lists officers by their display label, so the position is found by matching
-        // that label rather than assumed.
-        int f01 = -1;
-        for (int i = 0; i < fos.getAdapter().getCount(); i++) {
-            if ("Ganesh Pawar".equals(String.valueOf(fos.getAdapter().getItem(i)))) {
-                f01 = i;
-            }
-        }
-        fos.performItemClick(null, f01, f01);
+        pickOfficer(screen, "Ramesh Shinde", "Ganesh Pawar");
         assertEquals("Ganesh Pawar", ((TextView) row(screen, "Ramesh Shinde").findViewById(R.id.txt_fo)).getText().toString());
 
         confirmSave(screen);
@@ -168,4 +174,24 @@
         // A not-serviced case still carries one relation entry, but with no employee code in it.
         assertEquals(null, sent.getAsJsonArray("caseEmployeeRels").get(0).getAsJsonObject().get("employeeCode"));
     }
+
+    @Test
+    public void everyCaseEditedBeforeOneSaveReachesTheServer() throws Exception {
+        SfdcCaseActivity_ screen = open();
+        shadowOf(screen).clickMenuItem(R.id.action_edit);
+        pickOfficer(screen, "Ramesh Shinde", "Ganesh Pawar");
+        row(screen, "Prakash Sonawane").findViewById(R.id.txt_fo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_noService).performClick();
+        assertEquals("Not Serviced", ((TextView) row(screen, "Prakash Sonawane").findViewById(R.id.txt_fo)).getText().toString());
+
+        confirmSave(screen);
+        // Waiting for both cases keeps the checks below from racing either upload.
+        flow.until(() -> sentCase(7001) != null && sentCase(7003) != null);
+        assertFalse(screen.editMode);
+
+        assertEquals("SERVICED", sentCase(7001).get("caseService").getAsString());
+        assertEquals("F01", sentCase(7001).getAsJsonArray("caseEmployeeRels").get(0).getAsJsonObject().get("employeeCode").getAsString());
+        assertEquals("NOT_SERVICED", sentCase(7003).get("caseService").getAsString());
+        assertEquals(null, sentCase(7002));
+    }
 }
